After a member adds a task to a group, the new task is shown at the top of the task list. Scrolling on to the next page then shows a task that is already in the list a second time, and each further task added causes one more repeat. The next page should carry on exactly where the loaded tasks end, however many tasks were added since the list was last loaded from the start. A list with no added tasks should page as it does today, and a failed refresh must not bring the repeats back.

The task list is filled from two sources that do not know about each other. loadData asks the server for pages, and onReceive puts a freshly added task at index 0 when the add-task broadcast arrives. GroupChatWrapperActivity passes broadcasts on to this fragment through onReceive, so the second source is an ordinary path. The defect lies in how the first source works out its position once the second has been active.

loadData treats start as a page index and sends start * limit as the offset. That is right only while the server's list has the same length it had when the first page was read. A successful add puts one more task in front of everything already loaded, so each loaded task moves down one position on the server. The offset takes no account of this, and the following page begins too early.

Take a limit of 10 and a server list of 25 tasks. Page 0 returns positions 0 to 9. One task is then added and goes to the top locally. Page 1 sends 1 * 10 = 10, but position 10 now holds the task that was at position 9, which is already on screen. With the correction it sends 10 + 1 = 11, which is the task formerly at position 10 and the first one not yet loaded. With two added tasks, page 2 sends 20 today and should send 22.

A small list shows the same fault. If the group has exactly ten tasks and one is added, page 1 today asks from 10 on a list of eleven and gets the old tenth task again. With the shift it asks from 11 and there is nothing left to return. An empty page is no new situation: a group of ten tasks with none added already gets one today for page 1.

I want to keep a count of the tasks put on top and add it to the offset of every page after the first. The other way the code suggests is to drop repeats after they arrive by comparing tasks. The list has no usable identity for that, because getSourceId returns 0 for every item and fromId is ignored. Filtering would also shorten the page handed back, and the list helper may well take a short page to mean the end of the data. Correcting the offset avoids both concerns and keeps full pages full.

The count has to go back to zero when the list is read from the start, because the first page then already contains the added tasks. I do that only after the request for page 0 has returned. If it were cleared beforehand and the request threw, the old list would probably stay on screen with its added task while the count said zero, and the next page would repeat again. The exception itself still passes through loadData as it does now.

A new view needs the same care. onCreateView builds a fresh GroupWorkAdapter, and that adapter holds no added tasks, so the count is cleared next to it. A count left from an earlier view would otherwise describe a list that no longer exists. No saved state is needed for it, since a recreated fragment starts with an empty adapter as well.

onReceive probably runs on the main thread, while loadData makes a network call and so probably runs on another. One side increments and the other clears, so a plain int could lose an update. An AtomicInteger covers this without a lock. One narrow window remains: a task added while page 0 is in flight may or may not be in the response. Clearing the count then gives at worst the repeat that exists today, whereas keeping it could skip a task entirely, and a hidden task is the worse outcome.

All of this rests on the server listing the newest task first. The fragment already assumes so by placing an added task at index 0, but it still has to be checked against the service. If the order were the reverse, the shift would skip a task. The comment in getSourceId says that paging depends on start alone, which stops being true, so it has to name the count as well. The public method signatures stay as they are.

A test should pin the offsets requested with a limit of 10: 0, 10 and 20 when nothing is added, then 11 for page 1 after one add and 22 for page 2 after two. It should also check that a successful page 0 brings page 1 back to 10, and that a page 0 which throws leaves it at 11. A broadcast without a task should leave the offset alone, because nothing is put in the list and the count is raised only beside the call that adds it.

@@ -5,7 +5,7 @@
  * starts the first load once that helper exists. The ChatGroup comes from newInstance or, after
  * recreation through the no-argument constructor, from the bundle that onSaveInstanceState writes
  * under "key_chat_group". onReceive puts a newly added task at the top when the add-task broadcast
- * arrives.
+ * arrives and counts it, so that the pages loaded afterwards start behind the tasks already shown.
  */
 package com.prilavex.child.peiyin.group.wrapper;
 
@@ -29,11 +29,18 @@
 import com.prilavex.child.peiyin.view.PullToRefreshListViewLayoutHelper2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupWorkFragment extends RoboSherlockFragment implements View.OnClickListener, BroadCastReceiverUtil.OnReceiveBroadcast {
 	private PullToRefreshListViewLayoutHelper2<GroupWork> groupWorkListHelper;
 	private GroupWorkAdapter groupWorkAdapter;
 	private ChatGroup chatGroup;
+	/**
+	 * Number of tasks onReceive has put on top of the list since its first page was last loaded.
+	 * The server's list has grown by the same number, so later pages have to start that much
+	 * further down. It is atomic because loading may happen on another thread than onReceive.
+	 */
+	private final AtomicInteger addedTaskCount = new AtomicInteger();
 
 	/**
 	 * The group is kept in a field, not in fragment arguments, so onSaveInstanceState is what
@@ -87,6 +94,8 @@
 			addWork.setVisibility(View.VISIBLE);
 			addWork.setOnClickListener(this);
 		}
+		// The new adapter is empty, so tasks added to an earlier view's list no longer count.
+		addedTaskCount.set(0);
 		groupWorkAdapter = new GroupWorkAdapter(getActivity(), chatGroup.getGroupId(),chatGroup.getGotyeId());
 		groupWorkListHelper = new PullToRefreshListViewLayoutHelper2<GroupWork>(getActivity(), groupWorkAdapter,
 				groupWorkIHelper, 10);
@@ -99,18 +108,37 @@
 	private PullToRefreshListViewLayoutHelper2.IHepler<GroupWork> groupWorkIHelper = new PullToRefreshListViewLayoutHelper2.IHepler<GroupWork>() {
 		@Override
 		public List<GroupWork> loadData(int start, int fromId, int limit) throws Exception {
-			// start is treated as a page index, so the offset sent is start * limit; with limit
-			// 10, page 2 asks for items 20 to 29.
-			return NetInterface.getInstance().getGroupWorkList(chatGroup.getGroupId(), start * limit, limit);
+			// start is treated as a page index; with limit 10, page 2 asks for items 20 to 29, or
+			// for items 21 to 30 when one task was added since the first page was loaded.
+			List<GroupWork> groupWorks = NetInterface.getInstance().getGroupWorkList(chatGroup.getGroupId(),
+					getTaskOffset(start, limit), limit);
+			if (start == 0) {
+				// The fresh first page already contains the added tasks. This is done only after
+				// the request succeeded, because a failed one leaves the old list in place.
+				addedTaskCount.set(0);
+			}
+			return groupWorks;
 		}
 
 		@Override
 		public int getSourceId(GroupWork t) {
 			// Every item reports id 0, and loadData ignores fromId, so paging depends on start
-			// alone.
+			// and addedTaskCount alone.
 			return 0;
 		}
 	};
+
+	/**
+	 * Turns a page index into the offset sent to the server. The first page always starts at 0.
+	 * Every task added since then has moved the loaded tasks one position down the server's list,
+	 * so the other pages start later by the number of added tasks.
+	 */
+	private int getTaskOffset(int page, int limit) {
+		if (page == 0) {
+			return 0;
+		}
+		return page * limit + addedTaskCount.get();
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,6 +174,9 @@
 				// The new task goes to index 0, the top of the list, and hideNothing removes the
 				// empty-list message that shows while there are no tasks.
 				groupWorkAdapter.add(groupWork, 0);
+				// The server's list has grown at the top as well, so the next page has to start
+				// one item later or it would repeat the last task loaded.
+				addedTaskCount.incrementAndGet();
 				groupWorkListHelper.hideNothing();
 			}
 		}
